When the system recreates the delete confirmation dialog, for example after a rotation, it shows a new random number while the digits the user has already typed come back in the boxes. Those digits belong to the old number, so finishing them is rejected even though the user copied correctly. The dialog should keep showing the same six-digit number for as long as that dialog stays open, including across recreation, so that input already typed still counts. Opening a new dialog must still give a freshly drawn number, and existing callers should not need to change.

The number the user has to copy is drawn in onViewCreated. That method calls generateVerifyCode unconditionally, stores the result in verifyCode and writes it to tvVerifyTip. The comment there says so plainly: a new number is drawn each time the view is created. This is fine when the dialog opens, but a fragment's view is also created again when the activity is recreated, and then the number changes while the user is still working with the old one.

The user's input does not change with it. The platform saves and restores the text of an EditText by default when the view has an id, which the hidden field probably does. The restored text reaches code and the six digit boxes through the same path as typing, because each edit of the hidden field is copied there. So after a rotation the boxes hold digits for a number that is no longer on the screen, and submit compares them with a different one.

Take a dialog that shows 654321, with 6543 typed when the device rotates. Under the present lines the new view draws again, say 208417, while the boxes still read 6543. If the user finishes with 21, code is "654321", the shown number is 208417, and submit does not accept it. With the number preserved, the recreated dialog shows 654321 again, and the same two digits complete a match.

The cause is that verifyCode belongs to the dialog but is tied to the life of its view. I move the draw to onCreate, which already receives savedInstanceState, and store the number in onSaveInstanceState. onCreate then takes the saved number if there is one and draws otherwise, and onViewCreated only displays verifyCode. I could instead keep the draw in onViewCreated and check the saved state there, but a view that is destroyed and rebuilt on a living fragment would still get a new number whenever no state had been saved. Drawing in onCreate covers that case as well.

The opposite approach would be to keep drawing a new number and clear the hidden field on recreation. That would remove the mismatch, but it would throw away correct input because of an event the user did not intend as a restart. It would also have to run after the platform restores the text, which makes it depend on callback order. Keeping the number is simpler and loses nothing.

A first opening has no saved state, so onCreate draws from the same 100000 to 999999 range as before, and the field's initial 100000 is still replaced before anything is shown. GongdiEditActivity gets its dialog from create() and then sets a listener, and neither call changes. Each create() returns a new instance, so a dialog opened later still gets its own number. I test for the key rather than only for a non-null Bundle, because getInt on a Bundle without the key would return 0, and the tip would then show a single digit.

The listener is a separate matter. A recreated fragment is a new instance, so a listener set on the old one does not come with it. Because the listener is read at click time, the activity can set it again on the recreated dialog at any point before submit. Whether GongdiEditActivity does so still has to be checked, and I leave that contract alone here.

A test should open the dialog, note the number in the tip view, enter four digits, recreate the activity, and check that both the number and the digits are the same. Typing the last two digits should then leave code equal to the shown number. A second test should recreate the activity twice, so that a restored number is itself saved again. For a fresh dialog I would check only that the number lies between 100000 and 999999, since two independent draws can coincide. The comments that describe when the number is drawn also have to follow the new behaviour.

@@ -1,6 +1,8 @@
 /*
- * Guards a delete action with a six-digit code the user must type back. When the view is created,
- * the dialog draws a random code, shows it in the tip view, and focuses a hidden input after a
+ * Guards a delete action with a six-digit code the user must type back. When the dialog is first
+ * created it draws a random code, and it keeps that code when the system recreates it, so digits
+ * typed before a rotation still match. When the view is created, the dialog shows the code in the
+ * tip view and focuses a hidden input after a
  * delay to raise the keyboard. Each edit of the hidden field is copied into code and spread across
  * six digit boxes. Submit compares code with the shown number and calls onVerified and dismisses
  * only on a match. The listener is read at click time, so it can be set any time before submit.
@@ -47,13 +49,19 @@
     private var code = ""
     private val codeLength = 6
     /**
-     * Replaced in onViewCreated before the tip view shows it.
+     * Drawn or restored in onCreate, before the tip view shows it. It belongs to the dialog and not
+     * to its view, so it stays the same until the dialog is closed.
      */
     private var verifyCode =  100000 // 当前的6位验证码
 
     private var listener: OnVerifyListener? = null
 
     companion object {
+        /**
+         * Saved-state key for the number shown in the tip view.
+         */
+        private const val KEY_VERIFY_CODE = "verify_code"
+
         fun create(): DeleteVerifyDialog {
             return DeleteVerifyDialog()
         }
@@ -67,6 +75,22 @@
         super.onCreate(savedInstanceState)
         // Must run in onCreate, before the dialog is built, for the theme to apply.
         setStyle(STYLE_NORMAL, R.style.Dialog_Nor3)
+
+        // A recreated dialog takes back the number it was showing, because the digits already typed
+        // are restored too and belong to that number. Otherwise a new one is drawn.
+        // generateVerifyCode always gives 100000 to 999999: nextInt(900000) returns 0 to 899999,
+        // plus 100000. The shown number therefore always has six digits.
+        verifyCode = if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VERIFY_CODE)) {
+            savedInstanceState.getInt(KEY_VERIFY_CODE)
+        } else {
+            generateVerifyCode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed digits are not stored here: the hidden field saves its own text.
+        outState.putInt(KEY_VERIFY_CODE, verifyCode)
     }
 
     override fun onCreateView(
@@ -119,10 +143,8 @@
             showKeyboard()
         }, 300)
 
-        // generateVerifyCode always gives 100000 to 999999: nextInt(900000) returns 0 to 899999,
-        // plus 100000. The shown number therefore always has six digits, and a new one is drawn
-        // each time the view is created.
-        verifyCode = generateVerifyCode()
+        // The number is only displayed here. Drawing it again would leave restored digits in the
+        // boxes that belong to a number no longer shown.
         tvVerifyTip.text = verifyCode.toString()
     }
 
